When a page calls this bridge method without a usable deviceId or parameters object, it gets one generic parameter-failure reply whose message and description are identical, so the page author has to guess which input was refused. The reply should also name each refused input, in an extra invalidFields array. The existing code, message and description, and all other replies, must stay as they are.

The check before sending joins two separate conditions, an empty deviceId and a null parameters object, and both lead to the same reply. That reply carries SM_ANDLINK_H5_PARAM_FAILED_CODE and then SM_ANDLINK_H5_PARAM_FAILED_DESC twice, as message and as description. The handler knows which condition was met at the moment it refuses the call, but nothing of that reaches the page. Someone writing the page can only compare the payload with the expected shape by hand.

The obvious shortcut is to put the field name into resultCodeDesc, since it only duplicates the message today. I decide against it because a page may well display that text to the user or compare against it, and a changed value would then surface as a regression. An additional key is safer: a page that reads only the three known keys gets the same values as before, and one that wants the detail can look for invalidFields. I use an array and not a single name because both inputs can be missing in the same call, and reporting only the first would cost the author a second round.

With {"parameters":{"power":1}} the present reply has resultCode, resultCodeMessage and resultCodeDesc and no hint about the device. After the change it has those three with the same values, plus "invalidFields":["deviceId"]. With {} the present reply is exactly the same as in the first case, whereas the new one ends in "invalidFields":["deviceId","parameters"]. An empty string for deviceId counts as refused just like an absent one, because the condition uses TextUtils.isEmpty and I keep that test for naming the field too.

The reply is built in resultJson, so the extra key belongs there. I give the builder a fourth argument and keep the three-argument form as a thin delegate that passes null. A null array means the key is left out altogether, so error replies that have nothing to do with the page's input do not gain an empty or misleading entry. The new put sits inside the existing try, after the other three, so the current handling of JSONException covers it and a partly built object is still returned. The only new dependency is JSONArray, from the same org.json package as the JSONObject used there.

A test should pin four calls: deviceId missing, deviceId empty, parameters missing, and both missing, each checking the exact array and the three unchanged values. It should also check that a reply made through the three-argument form has no invalidFields key. What getJSONObject does with a parameters value of another type, such as a number, probably depends on the fastjson version and still has to be checked; I leave that conversion alone, since this work only concerns calls that already end in the parameter-failure reply.

@@ -29,6 +29,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,8 +62,11 @@
         // the parameter-failure reply.
         com.alibaba.fastjson.JSONObject parameters = jsonObject.getJSONObject("parameters");
         if (TextUtils.isEmpty(deviceId) || parameters == null) {
-
-            callBackFunction.onCallBack(resultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+            // Every refused field is named, so a page that misses both learns it from one reply.
+            JSONArray invalidFields = new JSONArray();
+            if (TextUtils.isEmpty(deviceId)) invalidFields.put("deviceId");
+            if (parameters == null) invalidFields.put("parameters");
+            callBackFunction.onCallBack(resultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, invalidFields));
         } else {
             // Only parameters is forwarded, and any other keys from the page are dropped. For
             // example, {"deviceId":"d1","parameters":{"power":1}} posts {"parameters":{"power":1}}
@@ -102,15 +106,27 @@
     }
 
     /**
+     * Error reply that is not about a particular field of the page's request.
+     */
+    private String resultJson(String resultCode, String resultCodeMessage, String resultCodeDesc) {
+        return resultJson(resultCode, resultCodeMessage, resultCodeDesc, null);
+    }
+
+    /**
+     * invalidFields lists the request fields that were refused; when it is null the key is left
+     * out of the reply.
      * org.json put declares JSONException, so it is caught and printed; the partly built object is
      * still returned.
      */
-    private String resultJson(String resultCode, String resultCodeMessage, String resultCodeDesc) {
+    private String resultJson(String resultCode, String resultCodeMessage, String resultCodeDesc, JSONArray invalidFields) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("resultCode", resultCode);
             jsonObject.put("resultCodeMessage", resultCodeMessage);
             jsonObject.put("resultCodeDesc", resultCodeDesc);
+            if (invalidFields != null) {
+                jsonObject.put("invalidFields", invalidFields);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
